The delete-contact confirmation dialog can only report back to its hosting activity, which must implement the deletion callback. A fragment that shows this dialog through its own child fragment manager cannot receive the result. It should be able to, while existing activity hosts keep working unchanged.

Today `onAttach` casts the attaching `Context` to `OnUserDeletedListener` and stores it in `dialogListener`. If the cast fails, it rethrows a `ClassCastException` that names the context. That makes the hosting activity the only possible receiver of `onUserDeleted`. `MainActivity` implements the interface, so it works as a host. But a fragment that shows the dialog from its `getChildFragmentManager()` and implements the interface itself is ignored. Its activity would have to implement the callback and forward it back down. The comment in `onDeleteConfirmed` also states that the listener comes from the context.

The dialog already has a natural place to look for a fragment host: `getParentFragment()`. It is set before `onAttach` runs when the dialog is added through a child fragment manager. I check it first. If it implements `OnUserDeletedListener`, it becomes the listener and the method returns. Otherwise the existing context cast and its exception run exactly as before.

I prefer this to alternatives the code hints at. One would be a public setter, since `dialogListener` is already a public field. That would not survive re-creation after a configuration change, because the framework rebuilds the fragment and calls `onAttach` again. Resolving the listener in `onAttach` keeps it correct after re-creation. I call `getParentFragment()` twice rather than storing it in a local. A local would need a new `Fragment` import for a two-line check.

Edge cases:
- When shown from an activity's own fragment manager, `getParentFragment()` returns null and `null instanceof` is false. `MainActivity` still gets the callback.
- When the parent fragment does not implement the interface, the context fallback applies. If the context does not implement it either, the same exception is thrown with the same message.
- When both the parent and the activity implement it, the parent wins. Preferring the closer host is the least surprising choice.

The comment in `onDeleteConfirmed` needs updating to describe the new lookup order. A test should cover three cases: a child-fragment-manager host that implements the listener receives `onUserDeleted(user)` on OK; an activity host still does; and a host lacking the interface still fails in `onAttach`.

@@ -46,8 +46,8 @@
     }
 
     private void onDeleteConfirmed(@NonNull BioContact user, DialogInterface dialog, int which) {
-        // The listener is taken from the context in onAttach, so the hosting context must implement
-        // OnUserDeletedListener.
+        // The listener is resolved in onAttach: a parent fragment implementing OnUserDeletedListener
+        // is used first, otherwise the hosting context must implement it.
         dialogListener.onUserDeleted(user);
         dialog.dismiss();
     }
@@ -59,6 +59,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // When shown from a fragment's child fragment manager, let that fragment receive the result.
+        if (getParentFragment() instanceof OnUserDeletedListener) {
+            dialogListener = (OnUserDeletedListener) getParentFragment();
+            return;
+        }
         try {
             dialogListener = (OnUserDeletedListener) context;
         } catch (ClassCastException e) {
